When a password-recovery request succeeds, the recovery form is still open while the screen that owns it finishes and the app moves to the satisfaction screen. The form's window is leaked instead of being closed properly. The form should close when the email has been sent. On any error it should stay open so the user can fix the address and try again.

Right now `recuperarDatos` starts `ExecuteRecuperarContraseña` and deliberately leaves its own dialog open. The comment there says it stays under the spinner and under any later warning. That behaviour is right for failures, because the user keeps the typed email and can correct it. The success branch of `onPostExecute` is the problem. On a "mensaje enviado" reply it starts `SatisfaccionActivity` and calls `context.finish()`. Only the spinner has been dismissed at that point. The recovery form is still showing and is tied to the activity being finished. Android then reports the activity as having leaked a window. The task never learns about the form, so it has no way to close it.

The cleanest fix is to give the task a reference to the form and close it only in the success branch, just before the activity finishes. Dismissing the form at the call site, as `dialogLogin` does before `ExecuteLogin`, would avoid the leak. It would also throw away the typed email on every failure, so a "1" or "0" reply would leave the user with only a warning and no form. That is worse for the recovery case. Keeping the decision inside `onPostExecute` means it is made once the reply is known.

The task class is package-visible and might be built elsewhere in the package with the two-argument constructor. I keep that constructor and make it delegate with a null form, and the three-argument one stores the dialog. For that reason the dismissal checks for null, and it also checks `isShowing()`. The form is cancelable, and the spinner does not stop the user from backing out of the form before the reply arrives, so the form may already be closed. The call-site comment in `recuperarDatos` becomes partly false once the form closes on success, so I reword it to say it stays open for errors and is closed by the task on success. Nothing changes for login, warnings or the exit dialog.

Take a reply of "mensaje enviado". Today the spinner closes, `Utilidades2.satisfaccion` is set to 5, `SatisfaccionActivity` starts, and the current activity finishes with the recovery form still attached. With the change, the form is dismissed first and the rest runs in the same order with the same extra. Now take a reply of "1". In both versions the spinner closes and the `EMAIL_ERROR_1` warning appears over the still-open form, so the retry path is untouched. A reply like "xyz" still shows `EMAIL_ERROR_GENERAL` followed by "xyz" over the open form.

A test should check three things. After a successful reply the recovery dialog is no longer showing once the activity finishes. After a "0" or "1" reply it is still showing with the email intact. A task built with the old two-argument constructor still completes the success path without failing on the missing form.

@@ -266,8 +266,9 @@
 
                 } else {
                     // This dialog is not dismissed here, so it stays open under the spinner and
-                    // under any later warning.
-                    new ExecuteRecuperarContraseña(email.getText().toString().trim(), context).execute();
+                    // under any error warning, letting the user fix the email and retry. The task
+                    // closes it on success, before the activity finishes.
+                    new ExecuteRecuperarContraseña(email.getText().toString().trim(), context, dialog).execute();
                 }
             }
         });
@@ -380,9 +381,16 @@
         private Activity context;
         private ProgressDialog barProgressDialog;
 
+        private Dialog formulario;
+
         public ExecuteRecuperarContraseña(String email, Activity context){
+            this(email, context, null);
+        }
+
+        public ExecuteRecuperarContraseña(String email, Activity context, Dialog formulario){
             this.email = email;
             this.context = context;
+            this.formulario = formulario;
         }
 
         @Override
@@ -415,6 +423,12 @@
             // goes in the "mensaje" extra.
             if (resultado.equalsIgnoreCase("mensaje enviado")) {
 
+                // The recovery form belongs to this activity, so it is closed before finish()
+                // to avoid leaking its window.
+                if (formulario != null && formulario.isShowing()) {
+                    formulario.dismiss();
+                }
+
                 Intent intent = new Intent(context, SatisfaccionActivity.class);
                 Utilidades2.satisfaccion = 5;
                 intent.putExtra("mensaje", MensajesDialogs.SATISFACCION_EMAIL[Utilidades2.idioma]);
